All of the parsing rules for an ad response are buried in one long `jsonToObject` method. None of the nested holders (account, ad config, text, icon) can be filled from its own JSON block. So a screen or cache that receives only, say, the config or text block has to copy those rules by hand and risks drifting from them.

Each holder should be able to build itself from its own sub-object, with exactly the rules used today:
- absent keys keep their defaults;
- text keeps its empty-string presets;
- an icon block without its URL yields nothing.

Parsing a full response must behave exactly as it does now.

Today `jsonToObject` does everything inline. For each of the four groups it checks the top-level key and calls `optJSONObject`. If that is non-null, it creates the nested holder and copies each field whose own key is present, using `optInt` for numbers and `optString` for text. The holder classes themselves (`AccountInfo`, `AdConfig2`, `TextInfo`, `Icon`) are plain field bags plus a few static helpers, and know nothing about JSON. The only place that understands their shape is that one method, and it only accepts the whole response object.

That is the gap. The rules for each group are specific, and they differ in small ways:
- `AccountInfo` and `AdConfig2` are created as soon as their sub-object exists, even when it is empty.
- `TextInfo` relies on its constructor presetting `preDesc` and `unit` to empty strings.
- `Icon` is created only when its URL key is also present.

Anyone who wants to turn a single block into a holder has to reproduce these details. The one copy that matters cannot be reached on its own.

I want each holder to own the parsing of its own sub-object through a static `fromJson(JSONObject)`, and `jsonToObject` to delegate to those four factories. I prefer this to a single generic helper on `AdResponse` that takes a group name. The groups do not share fields, and the icon's extra key condition would need a special case anyway. Putting the logic next to the fields it fills keeps each rule beside the data it shapes, and the factories are usable wherever a lone block shows up.

The contract I give every factory is this: a null argument returns null, and otherwise it returns a holder built by the current rules. Passing null straight through lets `jsonToObject` feed the result of `optJSONObject` in directly. When the top-level value is a string or an array, `optJSONObject` returns null, the factory returns null, and `jsonToObject` leaves the field untouched. That is exactly what the `accountInfoJson != null` style checks do now.

The field assignment in `jsonToObject` becomes conditional on a non-null result: parse into a local, and assign only if it is not null. I keep it that way deliberately. The field comment says a second call on the same instance keeps the earlier value for any group absent from the new JSON. A plain `accountInfo = AccountInfo.fromJson(...)` would wipe an earlier value whenever the new block is not an object, so it would break that promise.

The icon is the one group where "present but incomplete" already means "leave it alone". Today, if the icon block exists but lacks the URL key, `icon` is not assigned at all. So `Icon.fromJson` returns null in that case too. With the same non-null check in `jsonToObject`, an earlier icon survives exactly as it does now. I move the comment explaining this asymmetry onto the factory, where the rule now lives.

The odd calls scattered through the current parsing also need care: `parseStamp("")`, `checkState(...)` and `buildLogEntry(...)`. I keep each at the same point relative to the work it accompanies:
- In the account group, `buildLogEntry` stays before the lookup in `jsonToObject`, and `parseStamp("")` moves inside the factory's first key check.
- In the config group, `parseStamp("")` follows construction and `checkState(-702705812, ...)` precedes the code field.
- In the text group, both `checkState` calls keep their positions around construction and the number field.
- The icon's `parseStamp("")` stays in `jsonToObject` before the lookup.

The nested classes are static and these helpers are static on the outer class, so they resolve by simple name from inside the factories. None of the nested classes declares a method with a clashing name.

Every key string stays the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression, in the same position relative to the field it reads. I move those expressions verbatim and do not touch what they produce.

Example one: the account sub-object is an empty object. Today `has` is true, `optJSONObject` gives an empty `JSONObject`, and `accountInfo` becomes a new holder with `visible` 0 and `accountDesc` null. With the new code, `AccountInfo.fromJson` receives the same empty object. It creates the holder, skips both key checks, and returns it, so `accountInfo` ends up with `visible` 0 and `accountDesc` null. The result is the same.

Example two: the icon block is an object without its URL key, and the instance already holds an icon from an earlier call. Today the combined condition is false, so `icon` keeps its old value. With the new code, `Icon.fromJson` returns null and the guarded assignment is skipped, so the old icon is kept. If the block has the URL key, both versions create a fresh `Icon` and set `iconUrl` with `optString`.

A text block that has only the number key is a useful edge case. `TextInfo.fromJson` runs the constructor, so `preDesc` and `unit` stay `""` while `number` takes the `optInt` value. That matches the present inline code, which also goes through `new AdResponse.TextInfo()`. This matters because the coin dialog concatenates `preDesc`, `number` and `unit` without guarding against null fields, and measures `preDesc.length()` only after a null-or-empty check.

Nothing a caller sees changes:
- The four public fields keep their names and types.
- `jsonToObject` keeps its signature, and still requires a non-null argument because its first `has` call dereferences it.
- The holders remain `Serializable` with the same fields, so an `AdResponse` passed through an intent extra serializes as before.

The new public factories are pure additions.

Some comments have to follow the logic. The header comment says `jsonToObject` "creates the matching nested holder and copies its fields key by key". I reword it to say the parsing is delegated to each holder's factory, which can also be used on a lone block. The inline comments about empty sub-objects and the icon's URL condition move onto the factories, and the note beside the account lookup now refers to the factory returning null.

A test should pin down several cases:
- Each factory returns null for null input.
- `AccountInfo.fromJson` and `AdConfig2.fromJson` return a default-valued holder for an empty object.
- `TextInfo.fromJson` keeps `""` for missing text keys.
- `Icon.fromJson` returns null without the URL key and a filled holder with it.
- Calling `jsonToObject` twice, where the second JSON has a non-object value for a group, leaves that group's earlier holder in place.
- A non-numeric value under a number key parses to 0 through `optInt`, both in the factory and through `jsonToObject`.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed ad response and fills it from a JSONObject. jsonToObject walks four optional
  * sub-objects in a fixed order: account, ad config, text and icon. For each one that is present
- * and is a JSON object, it creates the matching nested holder and copies its fields key by key. A
- * group whose key is absent, or whose value is not an object, leaves its field untouched, so
+ * and is a JSON object, it hands the sub-object to the matching holder's fromJson factory, which
+ * creates the holder and copies its fields key by key; the same factories can fill a holder from
+ * a block that arrives on its own. A group whose key is absent, whose value is not an object, or
+ * whose factory returns null, leaves its field untouched, so
  * callers must null-check accountInfo, adConfig, textInfo and icon. Every key string comes from
  * StringDecoder.decode, and the whole graph implements Serializable so a parsed response can be
  * serialized as one object.
@@ -49,6 +51,26 @@
         public static String formatAccountLabel(boolean enabled, float ratio, boolean flag) { return ""; }
         public static long hashAccount(String text, double value) { return 2346996132885288789L; }
         public static float measureBalance(boolean enabled, String label, long start, long end) { return 0.08662701f; }
+
+        /**
+         * Builds an AccountInfo from its own sub-object. Returns null for a null object. The
+         * holder is created before any of its keys are checked, so an empty sub-object still
+         * yields a non-null AccountInfo with visible 0 and accountDesc null.
+         */
+        public static AccountInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AccountInfo info = new AccountInfo();
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                parseStamp("");
+                info.visible = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                info.accountDesc = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return info;
+        }
     }
 
     public static class AdConfig2 implements Serializable {
@@ -61,6 +83,30 @@
         public static boolean isExpired() { return false; }
         public static void logDuration(long millis, float ratio) {}
         public static int computeScore(long start, long end, float ratio, String label) { return -384198853; }
+
+        /**
+         * Builds an AdConfig2 from its own sub-object. Returns null for a null object. The same
+         * pattern as AccountInfo: an empty sub-object gives an AdConfig2 with time 0, adCode null
+         * and adType 0.
+         */
+        public static AdConfig2 fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AdConfig2 config = new AdConfig2();
+            parseStamp("");
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                config.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                checkState(-702705812, 0.6386009623039741, "", false);
+                config.adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                config.adType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return config;
+        }
     }
 
     public static class TextInfo implements Serializable {
@@ -84,6 +130,29 @@
         public static boolean isValid(String text) { return true; }
         public static double computeRatio(boolean enabled, double value) { return 0.9258958892591641; }
         public static double scaleValue(double value, String label) { return 0.3124647585657522; }
+
+        /**
+         * Builds a TextInfo from its own sub-object. Returns null for a null object. Goes through
+         * the constructor, so missing text keys keep their "" presets and a missing number stays 0.
+         */
+        public static TextInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            TextInfo info = new TextInfo();
+            checkState(1754271648, 0.01396127926714219, "", false);
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                info.preDesc = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                checkState(-1158274524, 0.9237971787815867, "", false);
+                info.number = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                info.unit = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return info;
+        }
     }
 
     public static class Icon implements Serializable {
@@ -94,84 +163,64 @@
         public static long elapsedMillis(double value, String label) { return -2060396258223783893L; }
         public static int clampValue(int min, int max, double value, long limit) { return -1901206123; }
         public static double calcWeight(double value, String label) { return 0.7981937351518479; }
+
+        /**
+         * Builds an Icon from its own sub-object. Unlike the other holders, an Icon is created
+         * only when the sub-object also has its URL key. A null object, or an icon block without
+         * that key, therefore returns null rather than an empty Icon.
+         */
+        public static Icon fromJson(JSONObject json) {
+            if (json == null || !json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return null;
+            }
+            Icon result = new Icon();
+            result.iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return result;
+        }
     }
 
     /**
-     * Expects a non-null jsonObject, since the first has call dereferences it. Within a group,
-     * each field is written only when its own key is present, so missing keys leave the holder's
-     * defaults in place.
+     * Expects a non-null jsonObject, since the first has call dereferences it. Each group is
+     * parsed by its holder's fromJson, where each field is written only when its own key is
+     * present, so missing keys leave the holder's defaults in place. A field is replaced only when
+     * the factory returns a holder.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             buildLogEntry(-1616817306, 0.5106825917856407, "", 6588025655184470224L);
             // optJSONObject returns null when the value is not an object, for example a string or
-            // an array. The null check below then skips the whole group without creating
-            // accountInfo.
-            JSONObject accountInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (accountInfoJson != null) {
-                // The holder is created before any of its keys are checked, so an empty sub-object
-                // still yields a non-null accountInfo with visible 0 and accountDesc null.
-                accountInfo = new AdResponse.AccountInfo();
-                if (accountInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    parseStamp("");
-                    accountInfo.visible = accountInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (accountInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            // an array. AccountInfo.fromJson then returns null and the whole group is skipped
+            // without touching accountInfo.
+            AccountInfo parsedAccount = AccountInfo.fromJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (parsedAccount != null) {
+                accountInfo = parsedAccount;
             }
         }
         parseStamp("");
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject adConfigJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adConfigJson != null) {
-                // The same pattern as accountInfo: an empty sub-object gives an adConfig with time
-                // 0, adCode null and adType 0.
-                adConfig = new AdResponse.AdConfig2();
-                parseStamp("");
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    checkState(-702705812, 0.6386009623039741, "", false);
-                    adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            AdConfig2 parsedConfig = AdConfig2.fromJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (parsedConfig != null) {
+                adConfig = parsedConfig;
             }
         }
         buildLogEntry(-1200184737, 0.6157715060382928, "", -2056830406693097641L);
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject textInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (textInfoJson != null) {
-                textInfo = new AdResponse.TextInfo();
-                checkState(1754271648, 0.01396127926714219, "", false);
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    checkState(-1158274524, 0.9237971787815867, "", false);
-                    textInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            TextInfo parsedText = TextInfo.fromJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (parsedText != null) {
+                textInfo = parsedText;
             }
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             parseStamp("");
-            JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike the other groups, icon is created only when the sub-object also has its URL
-            // key. An icon block without that key therefore leaves icon null rather than holding
-            // an empty Icon.
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new AdResponse.Icon();
-                icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Icon.fromJson returns null for an icon block without its URL key, so such a block
+            // leaves icon as it was rather than holding an empty Icon.
+            Icon parsedIcon = Icon.fromJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (parsedIcon != null) {
+                icon = parsedIcon;
             }
         }
         checkState(322318533, 0.5134795383558848, "", true);
